Every reward tier can be changed at runtime through its setters, and since each tier is a single shared instance, the change is seen everywhere. There is no way to undo it: once a tier's chips, texture or strings are overridden, the declared values are gone unless the caller kept its own copy. Code that applies temporary overrides, such as a special event or a test, cannot put the tiers back. It also cannot tell whether a tier has been changed. We want a way to read the declared chip amounts, to see whether a tier differs from them, and to restore one tier or all tiers.

The enum describes the reward container ladder. Each constant is built with a texture base path, two string resource ids and four chip amounts, and the values go into plain mutable fields. Every one of those fields has a public setter. An enum constant is a singleton, and the header comment already points this out: a setter call changes the tier for the whole program. If someone calls GoldenContainer.setChipCommon(100), then getChipCommon() returns 100 from then on, and TournamentEvent, which builds its default rewards from getChipCommon, getChipRare, getChipEpic and getChipLegend, hands out 100 common chips for gold instead of the declared 56.

The weakness is that this cannot be reversed. The constructor copies its arguments into the same fields the setters overwrite, so once a setter runs, nothing in the program still holds the declared value. A caller that wants to go back has to know 56 from somewhere else, usually by copying the literal from this file, and that copy goes stale as soon as someone retunes the ladder. A temporary override, such as a weekend event that doubles chips or a test that sets odd values, leaves the tier changed for everything that runs after it.

What I want is for each constant to remember what it was declared with, next to what it currently holds. Then three things are possible: restore one tier, restore all tiers at once, and ask whether a tier differs from its declaration. It also helps to expose the declared chip amounts on their own. A screen or a test can then compare, for example, an event-boosted 100 against the normal 56 without resetting anything.

The way to do this follows from the constructor itself. I keep a second set of fields marked final and assign them in the constructor from the same arguments: defaultTexture, defaultNameResID, defaultDescrResID and the four defaultChip values. Because they are final and only the constructor writes them, no setter can touch them, and the compiler enforces that. The existing fields and setters stay exactly as they are. Every current caller compiles and behaves as it does today. TournamentEvent still reads the live chip values, and EventTournamentRewardPopup still gets its texture through getCloseTexture.

I considered the other obvious routes. I could remove the setters and make the enum immutable, but the setters are public and other parts of the program may rely on them, so that is not acceptable here. I could keep a static map of defaults keyed by constant. But an enum constant cannot read a static field of its own enum while it is being constructed, so the map would have to be filled in a static initializer that duplicates each constant's values. Per-constant final fields avoid that entirely and keep the declared numbers in the one place they are written today, the constant list.

The reset covers everything a setter can change, not just the chips. setTexture, setNameResID and setDescrResID mutate the singleton in the same way, and a reset that left a swapped texture in place would be surprising. After a reset, getCloseTexture and getOpenTexture build their paths from the declared base path again, and getDescrString looks up the declared description resource. The check for changes compares the same seven values. For the texture I call defaultTexture.equals(texture) rather than comparing the other way round. Every declared path is a non-null literal, so this holds even if a caller has set the texture to null: that tier then simply counts as modified.

The static method that resets everything loops over values() and resets each constant. values() returns a fresh array that covers the whole ladder, DailyContainer included. Daily is declared with zero chips, so resetting it restores zeros and its daily texture and strings. The loop should not skip it. Its texture and strings are used for display even though TournamentEvent leaves it out of the default rewards.

An example under the present code: call GoldenContainer.setChipCommon(100) and then SilverContainer.setTexture("graphics/events/promo"). getChipCommon on gold returns 100, and getCloseTexture on silver returns "graphics/events/promo_cl250.png". Neither value can be taken back. With the new fields, gold reports isModified() as true and getDefaultChipCommon() as 56. After GoldenContainer.resetToDefaults(), getChipCommon() returns 56 and isModified() is false. Silver is still modified until it is reset too, or until resetAllToDefaults() runs, after which getCloseTexture returns "graphics/events/silver_cl250.png" again.

A second example shows that equal values count as unmodified. If a caller runs PlatinumContainer.setChipLegend(8), the tier gets the value it was declared with. isModified() compares values, not a "was touched" flag, so it reports false. This is intended: what matters to callers is whether the tier differs, not whether a setter happened to run.

There is one thing I am deliberately not addressing. The fields are not volatile and nothing is synchronized. Resets have the same visibility rules as the existing setters, which is consistent with how the class works now. Adding locking would change the character of the enum and is a separate concern. The comments need small updates. The header comment says a change is seen everywhere the tier is used, which stays true, but it should now mention that the declared values can be restored. The Javadoc on the constants gives the Platinum-to-Plastic chip figures, and it should say that those figures are the declared defaults the setters may override.

A test should pin down several things. For every constant, a fresh tier reports isModified() as false, and each getDefaultChip value equals the matching live getter. After setting a chip amount, the texture and both resource ids, isModified() is true. After resetToDefaults(), every getter returns the declared value again, including getCloseTexture and getOpenTexture. resetAllToDefaults() restores several changed tiers in one call, DailyContainer among them. Setting a value back to its declared number leaves isModified() false. Because the enum state is global, such a test must itself call resetAllToDefaults() when it finishes, which is exactly the kind of cleanup this feature makes possible.

@@ -2,7 +2,8 @@
  * Lists reward container tiers from highest to lowest, each with a texture base path, name and
  * description string resources, and four chip amounts. TournamentEvent turns every tier except
  * DailyContainer into a default reward with those amounts. The setters change the enum constant
- * itself, which is a single instance per tier, so a change is seen everywhere that tier is used.
+ * itself, which is a single instance per tier, so a change is seen everywhere that tier is used,
+ * until the tier, or every tier at once, is reset to the values declared with it.
  */
 package com.telrilin.engine.tournament.event;
 
@@ -12,7 +13,8 @@
 public enum TournamentRewardType {
 	/**
 	 * The last four arguments are common, rare, epic and legend chips, and they fall tier by tier,
-	 * from Platinum 72/30/14/8 down to Plastic 8/0/0/0.
+	 * from Platinum 72/30/14/8 down to Plastic 8/0/0/0. These are the declared defaults; the setters
+	 * may override them until the tier is reset.
 	 */
 	PlatinumContainer("graphics/events/platinum", R.string.TXT_EVENT_PLATINUM_CONTEINER, R.string.TXT_EVENT_PLATINUM_CONTEINER_DESCRIPTION, 72, 30, 14, 8),
 	DiamondContainer("graphics/events/dimond", R.string.TXT_EVENT_DIAMOND_CONTEINER, R.string.TXT_EVENT_DIAMOND_CONTEINER_DESCRIPTION, 64, 27, 12, 5), 
@@ -33,6 +35,14 @@
     private int chipEpic;
     private int chipLegend;
 
+    private final String defaultTexture;
+    private final int defaultNameResID;
+    private final int defaultDescrResID;
+    private final int defaultChipCommon;
+    private final int defaultChipRare;
+    private final int defaultChipEpic;
+    private final int defaultChipLegend;
+
 
     TournamentRewardType(String texture, int nameResID, int descrResID, int chipCommon, int chipRare, int chipEpic, int chipLegend) {
 		this.texture = texture;
@@ -43,6 +53,14 @@
 		this.chipRare = chipRare;
 		this.chipEpic = chipEpic;
 		this.chipLegend = chipLegend;
+
+		this.defaultTexture = texture;
+		this.defaultNameResID = nameResID;
+		this.defaultDescrResID = descrResID;
+		this.defaultChipCommon = chipCommon;
+		this.defaultChipRare = chipRare;
+		this.defaultChipEpic = chipEpic;
+		this.defaultChipLegend = chipLegend;
 	}
 
 	public String getTexture() {
@@ -112,4 +130,55 @@
     public void setChipLegend(int chipLegend) {
         this.chipLegend = chipLegend;
     }
+
+    public int getDefaultChipCommon() {
+        return defaultChipCommon;
+    }
+
+    public int getDefaultChipRare() {
+        return defaultChipRare;
+    }
+
+    public int getDefaultChipEpic() {
+        return defaultChipEpic;
+    }
+
+    public int getDefaultChipLegend() {
+        return defaultChipLegend;
+    }
+
+    /**
+     * Tells whether this tier currently differs from the values declared with it.
+     */
+    public boolean isModified() {
+        return !defaultTexture.equals(texture)
+                || nameResID != defaultNameResID
+                || descrResID != defaultDescrResID
+                || chipCommon != defaultChipCommon
+                || chipRare != defaultChipRare
+                || chipEpic != defaultChipEpic
+                || chipLegend != defaultChipLegend;
+    }
+
+    /**
+     * Restores the texture, string resources and chip amounts declared with this tier.
+     */
+    public void resetToDefaults() {
+        this.texture = defaultTexture;
+        this.nameResID = defaultNameResID;
+        this.descrResID = defaultDescrResID;
+        this.chipCommon = defaultChipCommon;
+        this.chipRare = defaultChipRare;
+        this.chipEpic = defaultChipEpic;
+        this.chipLegend = defaultChipLegend;
+    }
+
+    /**
+     * Restores every tier, DailyContainer included, to its declared values.
+     */
+    public static void resetAllToDefaults() {
+        for (TournamentRewardType type : values()) {
+            type.resetToDefaults();
+        }
+    }
 }
